When the connection's frame reader finishes, the cleanup does not hold up if closing the connection itself throws.

Two things go wrong in that case:
- The frame reader is never closed, so its underlying resources leak.
- If the read loop had already failed with an unchecked exception, the exception from closing the connection replaces it. The real cause of the failure is lost.

The reader should always be closed, whatever happens while closing the connection. A failure from the read loop should stay the exception the caller sees, with any close failure kept alongside it rather than in its place. Every other outcome should stay as it is today.

In mode 0 the task reads frames until the reader reports the end. It then closes the connection with codes chosen from the outcome, and lastly calls `IoUtil.closeQuietly(reader)`. Both calls sit one after the other in a single `finally` block. `invoke` declares no checked exceptions and the close call is not wrapped in any catch of its own. So `connection.close(connectionCode, streamCode, error)` can only throw unchecked exceptions, but nothing stops it from throwing one. If it does, control leaves the `finally` at once and `closeQuietly` never runs. The reader, and whatever stream it holds, stays open. The header comment promises that the task "finally closes the reader", and on that path it does not.

The second weakness is the usual Java rule for a `finally` that throws. Suppose the read loop fails with a `RuntimeException`, for instance a malformed frame turning into an `IllegalStateException` inside `nextFrame`. The `finally` then runs while that exception is propagating. If `connection.close` also throws, its exception replaces the loop's, and the real cause disappears. Only `IOException` is caught today, so any unchecked failure from the reader is exposed to this.

Take two examples. First, the loop ends normally, so the codes are `NO_ERROR` and `CANCEL`, and `connection.close` throws. Today the caller sees the close exception and the reader is left open. After the fix the caller sees the same exception and the reader is closed. Second, `nextFrame` throws an `IllegalStateException` and `connection.close` then throws its own runtime exception. Today the caller gets only the close exception and the reader leaks. After the fix the caller gets the `IllegalStateException` with the close exception attached as suppressed, and the reader is closed.

The fix has two parts:
- Nest the connection close in its own `try` whose `finally` closes the reader. The order stays the same: connection first, then reader. The reader close just no longer depends on the connection close succeeding.
- Remember an unchecked failure from the loop in a local `failure`, with a `catch (RuntimeException | Error e)` that records it and rethrows unchanged. The inner catch around `connection.close` can then decide what to do. If `failure` is set, the close exception is added to it with `addSuppressed`, and the original keeps propagating out of the outer `try`. If `failure` is null, the close exception is rethrown exactly as today.

Only `RuntimeException` is caught around the close. An `Error` from closing should still win, as it does now.

I prefer this to wrapping `connection.close` in a catch-all that swallows everything. Swallowing would hide close failures on the normal path, which callers can observe today. I also considered catching `Throwable` in the outer block, but that would mix up the `IOException` path, which deliberately becomes protocol error codes and is handed to `close` as `error`. The `IOException` path is left exactly as it is. If `close` throws after an `IOException`, `failure` is null, so that close exception propagates as before, and only the reader leak is fixed.

Some things stay as they are:
- The codes passed to `close` in every outcome.
- The preface check and its message.
- The return value.
- Mode 1, which is not touched at all.

`closeQuietly` presumably never throws, so the innermost `finally` cannot itself mask anything. That is worth checking, but it matches how the code already relies on it. The rethrow in the new catch clause is precise, so no `throws` clause is needed on `invoke`. The comments above the `finally` and at the top of the file need rewording so they describe the guarantee that now holds.

A test should use a connection whose `close` throws and a reader that records whether it was closed, and check these cases:
- After a normal end, the close exception surfaces and the reader is closed.
- After a reader that throws a runtime exception, that exception surfaces, carries the close exception as suppressed, and the reader is closed.
- After an `IOException` from the reader, `close` still receives `PROTOCOL_ERROR` twice together with that exception.

@@ -2,7 +2,8 @@
  * Runs one of two background tasks, selected by which constructor was used. Mode 0 drives a frame
  * reader against a peer connection. It requires a successful first frame, keeps reading until the
  * reader reports the end, then closes the connection with codes that reflect a normal end or an
- * I/O error, and finally closes the reader. Mode 1 passes an event payload to a mapper.
+ * I/O error, and finally closes the reader even when closing the connection fails. Mode 1 passes
+ * an event payload to a mapper.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +43,9 @@
                 StreamErrorCode connectionCode = StreamErrorCode.INTERNAL_ERROR;
                 StreamErrorCode streamCode = StreamErrorCode.INTERNAL_ERROR;
                 IOException error = null;
+                // Holds an unchecked failure from the read loop, so that a failure while closing the
+                // connection is attached to it instead of replacing it.
+                Throwable failure = null;
                 // Reads frames until the stream ends, then closes with codes matching the outcome
                 try {
                     // The first call passes true and must succeed; a false result becomes an
@@ -56,11 +60,23 @@
                     error = e;
                     connectionCode = StreamErrorCode.PROTOCOL_ERROR;
                     streamCode = StreamErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Runs on every outcome, closing the connection before the reader; error stays
-                    // null unless an IOException was caught.
-                    connection.close(connectionCode, streamCode, error);
-                    IoUtil.closeQuietly(reader);
+                    // null unless an IOException was caught. The reader is closed even when closing
+                    // the connection throws, and such a throw never hides a failure from the loop.
+                    try {
+                        connection.close(connectionCode, streamCode, error);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    } finally {
+                        IoUtil.closeQuietly(reader);
+                    }
                 }
                 return unitValue;
             }
